The leave-success screen closes itself, and every other registered screen, 3.5 seconds after it appears. Nothing tells the user this will happen, and there is no quick way to dismiss it apart from the back button in the action bar. The screen should show a visible countdown of the seconds left before it closes, and tapping that countdown should close it at once. When the screen goes to the background, the countdown should stop. When the screen is resumed, the countdown should restart cleanly, so a stale timer from an earlier resume cannot close the app early.

Today `onResume` posts a single empty message with a 3500 ms delay to a `Handler` that uses the activity as its callback. `handleMessage` ignores `what` completely. It calls `BillApplication.getInstance().finishAllActivities()` and `finish()`. The same resume also clears the bill table and the held order. The title in the action bar is set once, in `initViews`, to "离店". It is a local variable, and nothing refers to it afterwards. From the user's side, the screen just vanishes after three and a half seconds with no warning.

There is also a timing weakness. `onResume` posts a new delayed message every time it runs and never removes the old one, and `onStop` is empty. Suppose the screen is resumed at time t0, paused briefly, and resumed again at t0 + 2000 ms. Under the present code there are now two pending messages, due at t0 + 3500 and t0 + 5500. The first one still closes everything at t0 + 3500, only 1500 ms after the user came back. The pending message also keeps running while the activity is stopped, so the app can tear down its task stack while the user is elsewhere.

I want the remaining time visible, and the title is the natural place for it. I can use it without touching the layout, because the `action_bar_title` view already exists and is already looked up here. So I keep a field for that `TextView` instead of the local variable. I also pull "离店" into a constant, so the plain title and the countdown text share the same base.

For the ticking I reuse the existing `Handler` and its `Handler.Callback`. Adding a `CountDownTimer` or a separate `Runnable` would give the class a second timing mechanism next to the one it already has. I give the message a `what` of its own. I store an absolute deadline measured with `SystemClock.uptimeMillis()`, the same clock the `Handler` uses for delayed messages, so delays and the deadline never disagree. On each tick I compute the remaining milliseconds from that deadline. I do not decrement a counter, so a late tick cannot make the countdown drift past the total delay.

The delay stays 3500 ms, which is not a whole number of seconds. I show the remaining time rounded up, as `(remaining + 999) / 1000`. The next tick is scheduled on the next second boundary, `remaining % 1000`, or a full 1000 ms when that remainder is zero. Right after resume the remaining time is 3500, so the title reads "离店（4秒后关闭）" and the next tick comes 500 ms later. At 3000 it shows 3, then 2 at 2000 and 1 at 1000. When a tick finds the remaining time at zero or below, the close path runs, 3500 ms after resume, just as today. Under the present code the same resume shows "离店" for the whole 3.5 seconds.

Rounding down would show 0 for the final second, and a displayed 0 looks like the screen has already stopped. Ticking every 1000 ms from the resume would reach 4000 ms unless the first step is shortened. The boundary-aligned step covers both cases.

The countdown logic goes into three small private methods. One starts it: it removes any pending countdown message, sets the deadline to now plus the delay, and runs the first update. One stops it: it removes pending messages and puts the plain title back. The third updates the title and schedules the next tick. It returns false once the deadline has passed, so `handleMessage` can decide whether to close.

`handleMessage` keeps its closing body. It only returns early, still with true, when the message is a countdown tick and the update scheduled another tick. Any other message falls through to the close path as before. Nothing else posts to this handler, so that branch only matters for robustness.

`onResume` now calls the start method instead of posting the bare delayed message. Because the start method removes pending ticks first, a second resume replaces the running countdown rather than adding a second one. The double-fire case above then closes at t0 + 5500, a full 3500 ms after the user returned. The database and held-order clearing in `onResume` stays where it is, and the comment there is reworded so it talks about the countdown instead of a single message.

The empty `onStop` gets a call to the stop method. A stopped activity no longer ticks or closes the whole app behind the user's back. When the user comes back, the `onRestart`, `onStart`, `onResume` path restarts a fresh countdown. If the activity is only paused and not stopped, for example under a dialog, the countdown keeps running, and the next `onResume` restarts it from the full delay. That matches today's behaviour of re-arming on every resume. When `finish()` itself leads to `onStop`, the stop method just resets the title on a closing screen, which is harmless.

Tapping the countdown should close the screen immediately, because the user now sees that it is about to close and may not want to wait. I register the activity as the title's click listener. In `onClick`, `R.id.action_bar_title` falls through into the existing `action_bar_back` case, so both run exactly the same `finishAllActivities()` and `finish()` sequence. The switch already uses `R.id` constants as case labels, so adding one more label fits the existing code. I considered a separate "cancel auto-close" action. But the task is about making the existing close visible and quicker, not about changing whether it happens.

Other places stay as they are. The progress line, the shop name, address and logo, and the required "order" extra are untouched. The one caller starts the activity with a plain intent and needs nothing new. The only new import is `android.os.SystemClock`.

A test should pin down several things. The title shows 4 seconds right after resume and steps down through 3, 2 and 1. The activities are finished no earlier than 3500 ms after the last resume. A pause and resume inside the countdown leaves exactly one pending countdown message. After `onStop` no message is pending and the title reads plain "离店". A click on the title finishes all activities just as the back button does. With a looper-controlled clock these are all deterministic.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
 
 	private Handler handler;
 
+	/** Message what for one tick of the auto-close countdown. */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/** Milliseconds between resume and the automatic close. */
+	private static final long AUTO_CLOSE_DELAY = 3500;
+
+	private static final String TITLE_TEXT = "离店";
+
+	private TextView title;
+
+	/** Uptime in milliseconds at which the countdown reaches zero. */
+	private long closeAt;
+
 	private BitmapManager imageLoader = null;
 
 	@Override
@@ -54,8 +68,10 @@
 
 	private void initViews() {
 
-		TextView title = (TextView) findViewById(R.id.action_bar_title);
-		title.setText("离店");
+		title = (TextView) findViewById(R.id.action_bar_title);
+		title.setText(TITLE_TEXT);
+		// Tapping the countdown in the title closes the screen at once.
+		title.setOnClickListener(this);
 
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
 		lineView = (LineView) findViewById(R.id.line_view);
@@ -80,9 +96,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After 3500 ms handleMessage closes everything; the bill table and the held order are
-		// cleared now, before that delay ends.
-		handler.sendEmptyMessageDelayed(0, 3500);
+		// Start (or restart) the countdown shown in the title; when it reaches zero
+		// handleMessage closes everything. The bill table and the held order are cleared now,
+		// before the countdown ends.
+		startCountdown();
 
 		// 清空数据库
 		DataEntryManager.BillDao.deleteAll(getContentResolver());
@@ -110,10 +127,39 @@
 		lineView.setIndexDot(4);
 	}
 
+	private void startCountdown() {
+		// Drop any tick left from an earlier resume so only one countdown runs.
+		handler.removeMessages(MSG_COUNTDOWN);
+		closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY;
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		title.setText(TITLE_TEXT);
+	}
+
+	/**
+	 * Shows the whole seconds left (rounded up) in the title and schedules the next tick on the
+	 * next second boundary. Returns false once the close time has been reached.
+	 */
+	private boolean updateCountdown() {
+		long remaining = closeAt - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		long seconds = (remaining + 999) / 1000;
+		title.setText(TITLE_TEXT + "（" + seconds + "秒后关闭）");
+		long next = remaining % 1000;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, next == 0 ? 1000 : next);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
+		case R.id.action_bar_title:
 			BillApplication.getInstance().finishAllActivities();
 			finish();
 			break;
@@ -125,12 +171,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Do not count down or close the app while the screen is not visible; onResume
+		// starts a fresh countdown when the user returns.
+		stopCountdown();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any message, whatever its what, finishes all registered activities, and returning true
-		// stops the Handler from handling it further.
+		// A countdown tick that still has time left only updates the title. Once the countdown
+		// reaches zero, or for any other message, all registered activities are finished.
+		// Returning true stops the Handler from handling the message further.
+		if (msg.what == MSG_COUNTDOWN && updateCountdown()) {
+			return true;
+		}
 		BillApplication.getInstance().finishAllActivities();
 		finish();
 		return true;
